The PDF panel test promises more than it checks. Its header says hiding the panel by Back or by the close button removes the running download and drops the completion receiver, but the close button is only pressed after the document has loaded, when nothing is pending, so that path is never tested. The check that the receiver is gone after Back is also weak, because the test never confirms the receiver was registered. The second showing's request is never identified either. The test should cover each hide path while a download runs and back each negative check with its positive counterpart.

The test walks the panel through several showings in one method and counts on DownloadManager handing out ids in order. The first showing enqueues other + 1, Back hides it, and the test asserts that the request is gone and that no receiver for ACTION_DOWNLOAD_COMPLETE is left. The second showing's download, other + 2, is completed and the document renders. Then the close button is pressed, and a third showing is completed as other + 3.

The header describes a contract with two halves: hiding the panel, by Back or by the close button, removes its request and unregisters the receiver. Only the Back half is exercised while something is pending. When the close button is pressed, the second download has already finished and receiving already returns false, so the one line after that click only proves the panel is hidden. If the close button's handler skipped removing the request, the test would still pass. This is the real gap.

A smaller weakness sits in the Back section. The test asserts assertFalse(receiving(activity)) after Back, but it never asserts that receiving was true beforehand. If the panel never registered its receiver at all, the Back check would pass vacuously, and only the later completion step would reveal the problem. The second showing has a similar blind spot. The test assumes its request is other + 2 and completes it, but never checks that other + 2 actually carries the PDF URL. A misplaced id would surface as a confusing failure inside complete instead of a clear assertion.

The header admits that the test depends on its step order, so I keep that structure and extend it rather than splitting the test. The third section is the natural place to press the close button mid-download. After the third showing, whose request is other + 3, I confirm the request holds the PDF URL and that the receiver is registered. Then I click pdf_close_button and assert three things: the panel is hidden, shadowOf(manager).getRequest(other + 3) is null, and receiving is false. These are the same three facts the Back section checks for other + 1.

A further showing then takes id other + 4. That showing is the one completed and loaded, so the existing complete(activity, manager, other + 3) becomes other + 4. The header's list of expected ids has to change with it, from "other + 1, other + 2 and other + 3" to other + 1 through other + 4. The header should also say that both hide paths are now exercised while a download runs.

One alternative is to find the panel's request by scanning for the PDF URL instead of using id arithmetic. The shadow manager is already used through getRequest(id) and nothing else, and the header deliberately documents the counting. Sticking with explicit ids keeps the test's style and makes each step's expected id readable at a glance.

For the unrelated download, the test already checks that completing other leaves the receiver and the placeholder in place. It does not check that the PDF view stays hidden. The later idleUntil waiting for VISIBLE implies the view is not visible before the panel's own completion, so I assert assertNotEquals(View.VISIBLE, pdfView.getVisibility()) right after the foreign completion. That pins down "ignores the other download" on the rendering side too, and needs the static import of assertNotEquals from org.junit.Assert.

Here are the ids as the test runs them. Robolectric gives other the id 0. Under the present lines, the panel's requests are 1, 2 and 3. A close-button handler that forgot to remove request 3 would go unnoticed, because request 3 is completed and loaded anyway. Under the new lines, the close click comes while request 3 is pending, so getRequest(3) must return null. The next showing enqueues 4, which complete then fetches, copies to "download-4" and broadcasts. If the close handler leaked request 3, the assertNull fails at once.

Edge cases I keep in mind: after the close click, no completion is sent for other + 3. complete looks the request up through getRequest, and a removed request would make it fail on null rather than test anything useful. After a load, the reshow is expected to leave the PDF view INVISIBLE. The existing assertion documents that for the third showing, so after the close and the fourth showing I assert INVISIBLE again before completing. That confirms the earlier document stays hidden across the extra hide and show. The Back section's assertNull and assertFalse stay as they are; I only add the positive receiving check in front of them.

No production behaviour changes. Every existing assertion remains except the completed id, which moves from other + 3 to other + 4 because one more request is enqueued before it. The dialog part at the end runs after the fourth showing's document has loaded, just as it previously ran after the third, so its expectations are unaffected.

@@ -3,14 +3,16 @@
  * DownloadManager request. The complete helper then plays the system: it copies the request's URL
  * into a cache file and broadcasts ACTION_DOWNLOAD_COMPLETE, after which the panel shows the
  * document in PDFView. The one test depends on its step order, because DownloadManager ids grow
- * with each enqueue and the expected ids other + 1, other + 2 and other + 3 count the panel's own
- * requests. Hiding the panel, by Back or by the close button, removes its request and unregisters
- * the completion receiver, which receiving checks.
+ * with each enqueue and the expected ids other + 1 to other + 4 count the panel's own requests.
+ * Hiding the panel while its download runs, by Back or by the close button, removes its request and
+ * unregisters the completion receiver, which receiving checks; each of the two ways is exercised
+ * once, Back on the first showing and the close button on the third.
  */
 package jp.co.cyvatro.sbitoshinapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,9 @@
         // The panel's request takes the id after the test's own download, so it is looked up as
         // other + 1.
         assertEquals(PDF, shadowOf(shadowOf(manager).getRequest(other + 1)).getUri().toString());
+        // The receiver is in place while the download runs, so its absence after Back below is
+        // caused by the hide rather than never having been registered.
+        assertTrue(receiving(activity));
         // Back hides the panel and stops the download; a second hide has nothing to stop.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(panel.isShown());
@@ -110,12 +115,16 @@
         activity.showPDF(new String[]{PDF, "fund.pdf", "Prospectus"});
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel.isShown());
+        // The new request is the panel's own, carrying the PDF URL, before anything is completed.
+        assertEquals(PDF, shadowOf(shadowOf(manager).getRequest(other + 2)).getUri().toString());
         // Completes the test's unrelated download: the panel keeps its receiver and its
         // placeholder, because this id is not its own.
         complete(activity, manager, other);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(receiving(activity));
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // Nor does it start rendering: the view stays out of sight while only the other id is done.
+        assertNotEquals(View.VISIBLE, pdfView.getVisibility());
         // Completes the panel's second request, other + 2, since other + 1 was used by the first
         // showing.
         complete(activity, manager, other + 2);
@@ -129,13 +138,29 @@
         activity.findViewById(R.id.pdf_close_button).performClick();
         assertFalse(panel.isShown());
 
-        // Shown again after a load, the panel drops the loaded document and loads the new one.
+        // Shown again after a load, the panel drops the loaded document and downloads anew
+        // (id other + 3).
         activity.showPDF(new String[]{PDF, "fund.pdf", "Prospectus"});
         shadowOf(Looper.getMainLooper()).idle();
         // INVISIBLE rather than VISIBLE shows that the earlier document is hidden while the new
         // download runs.
         assertEquals(View.INVISIBLE, pdfView.getVisibility());
-        complete(activity, manager, other + 3);
+        assertEquals(PDF, shadowOf(shadowOf(manager).getRequest(other + 3)).getUri().toString());
+        assertTrue(receiving(activity));
+        // The close button, pressed while this download runs, stops it just as Back did: the
+        // request leaves the manager and the receiver goes with it.
+        activity.findViewById(R.id.pdf_close_button).performClick();
+        assertFalse(panel.isShown());
+        assertNull(shadowOf(manager).getRequest(other + 3));
+        assertFalse(receiving(activity));
+
+        // Shown once more, the panel downloads anew (id other + 4) and loads the new document.
+        activity.showPDF(new String[]{PDF, "fund.pdf", "Prospectus"});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(panel.isShown());
+        // The earlier document stays hidden across the extra hide and show.
+        assertEquals(View.INVISIBLE, pdfView.getVisibility());
+        complete(activity, manager, other + 4);
         idleUntil(() -> pdfView.getVisibility() == View.VISIBLE);
         assertEquals(1, pdfView.getPageCount());
 
